When a post or grade is shared from the share sheet through SMS or any app in the system chooser, only the message text goes out. The share's link is used only by the copy-link button. People who receive the message get no way to open the shared content.

The SMS and chooser targets should send the link along with the text, on its own line after it. Copy-link should stay as it is, and the message shown on the sheet should not change. Shares whose text already carries the link, such as group-buy orders, must not get it twice.

The share sheet is built from three things: a text, an optional bitmap and a link. Its buttons dismiss the sheet and call `share`, which acts on the `ShareType`. COPY_LINK puts the link on the clipboard, or the text when the link is null. SMS opens an ACTION_SENDTO compose screen with the text in `sms_body`. Every other type sends the text as plain text through a chooser. The comment there says outright that the link is not added separately. So for SMS and the chooser, the link only reaches the recipient if it is already part of the text.

The two `showShareDialog` overloads differ on exactly this point. The group-buy overload joins name, description, text, code and `shareUrl` with newlines, so its text already ends with the link whenever `shareUrl` is non-empty. The `ShareContent` overload builds its text from `share.toMessage()` plus an optional share_from line and passes `share.link` only as the separate link argument. The existing comment says that link is the one COPY_LINK uses. The grade share screen goes through this overload, so an SMS or a chooser share from there sends the message and the source line but no link. That is the gap I want to close.

There are two places I could fix it. The first is the `ShareContent` overload, by appending the link to the text the way the group-buy overload does. But that text is also shown on the sheet as `dialog_message`. The link would then show up in the dialog body, which changes what users see on the sheet, and the task says the sheet stays the same. The second is `share` itself. It already receives both the text and the link, and it is the only point where the outgoing message is decided. I will do it there, in a small helper called `withLink` that combines the two, and use it for SMS and the default branch. COPY_LINK keeps its current behaviour, including copying an empty link as it is.

The helper returns the text unchanged when the link is null or empty. So a share with no link sends exactly what it sends today. When the text is null or empty, it returns the link alone, so there is no leading newline. A null text can only come from `toMessage`, and `putExtra` accepted it before. When the text already contains the link, it again returns the text unchanged. That is what keeps group-buy shares from carrying the URL twice, because their text was built with `shareUrl` in it. Only otherwise does it return the text, a newline and the link. A newline matches how both overloads already separate parts, and it keeps the link on its own line, where SMS apps and messengers tend to detect it.

The containment test is deliberately loose. A text that happens to contain the link as part of a longer URL would skip the append. That is an unlikely case, and sending a duplicate in the common group-buy case would be worse. I considered comparing with `endsWith` instead. But the group-buy text can carry the URL before a trailing code in other orderings if its parts are ever rearranged, so `contains` is the safer check against duplication.

Take a grade share with message text "T", no share_from, and link "L". Today the SMS body is "T" and the chooser's EXTRA_TEXT is "T". With the helper, both become "T\nL", while the clipboard still receives "L". For a group-buy share with name "A", the other parts empty and url "U", the text is "A\nU" and the link is "U". Today every non-copy target sends "A\nU", and with the helper it is still "A\nU" because the text contains "U". With an empty link, the text goes out as before.

Nothing else in the flow has to move. `showShareSheet` already passes both `text` and `link` to `share` from each button's listener. The dialog message still comes from `setText` on the unchanged text. The public overloads keep their signatures, so the grade share click listener and the order share bitmap callback compile and pass the same arguments as today. Only what the external apps receive differs, and only for shares whose link is not already in their text.

Some comments become false and need mending. The one in `share` that says the link is not added separately must change. So must the one in the `ShareContent` overload that ties `share.link` to COPY_LINK alone; it should now say the link is also appended for the other targets while the sheet's message leaves it out. I also add a line near the group-buy overload's return saying its text already carries `shareUrl`, so the other targets do not repeat it. And the header summary gains a clause about SMS and the chooser sending the link with the text.

A test of `withLink` should pin down five cases. A null link and an empty link each return the text. An empty text returns the link alone. A text containing the link is returned unchanged. And "T" with "L" gives "T\nL". At the `share` level, it should check that the SMS intent's `sms_body` and the chooser's EXTRA_TEXT carry the combined string, and that COPY_LINK still copies the bare link, or the text when the link is null.

@@ -5,7 +5,8 @@
  * shows or hides the cancel button and sets whether the dialog can be cancelled. Both
  * showShareDialog variants reduce their input to one text, an optional bitmap and a link, then
  * call showShareSheet. The buttons of that sheet close it and hand off to share, which uses SMS,
- * the clipboard or a system chooser depending on the share type.
+ * the clipboard or a system chooser depending on the share type; SMS and the chooser send the
+ * link after the text unless the text already holds it.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -131,7 +132,8 @@
             text += (text.length() > 0 ? "\n" : "") + activity.getString(R.string.share_from, share.shareFrom);
         }
         // No bitmap is passed, so the sheet starts with its image hidden; share.link is the link
-        // that COPY_LINK uses.
+        // that COPY_LINK copies and that the other targets send after the text, while the message
+        // shown on the sheet leaves it out.
         Dialog dialog = showShareSheet(activity, inflater, share.title, text, null, share.link, shareTypes);
         if (share.images != null && !share.images.isEmpty()) {
             // Only the first image is loaded, at 100 by 100, into the share_image view found on
@@ -162,7 +164,8 @@
             }
         }
         // Every ShareType is offered in declaration order, and a null bitmap keeps the image
-        // hidden.
+        // hidden. The text already holds shareUrl when it is set, so the other targets do not
+        // send it a second time.
         return showShareSheet(activity, inflater, title, text.toString(), bitmap, shareUrl,
                 Arrays.asList(ShareType.values()));
     }
@@ -201,9 +204,10 @@
     static void share(Activity activity, ShareType shareType, String text, String link) {
         switch (shareType) {
             case SMS:
-                // SMS opens a compose screen through ACTION_SENDTO with the text in sms_body.
+                // SMS opens a compose screen through ACTION_SENDTO with the text and the link in
+                // sms_body.
                 activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                        .putExtra("sms_body", text));
+                        .putExtra("sms_body", withLink(text, link)));
                 break;
             case COPY_LINK:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -212,11 +216,30 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("link", link == null ? text : link));
                 break;
             default:
-                // Every other type sends only the text as plain text through a chooser; the link
-                // is not added separately.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+                // Every other type sends the text with the link after it as plain text through a
+                // chooser.
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, withLink(text, link));
                 activity.startActivity(Intent.createChooser(send, null));
                 break;
         }
     }
+
+    /**
+     * The text to send with the link on its own line after it; the text alone when the link is
+     * null or empty or already appears in the text, and the link alone when the text is empty.
+     */
+    static String withLink(String text, String link) {
+        if (link == null || link.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return link;
+        }
+        // The group-buy sheet already puts the link in its text, so it is not added twice.
+        if (text.contains(link)) {
+            return text;
+        }
+        return text + "\n" + link;
+    }
 }
